The equip-cycle test only ever swaps from the shield the fixture starts with to an apple, then empties the apple. It never checks that a swap back runs the same hand_out/hand_in cycle, or that emptying the item the player started with skips hand_in too. The tick-bounded helper also never says plainly when a cycle fails to finish. Cover both directions and the starting-item removal, and make an unfinished cycle fail with a clear message.

The single test builds a `GameFixture` with an empty main hand and a shield in the off hand. It ticks once and checks that no transition is active. Then it swaps the off hand to an apple and expects the phases "hand_out" with the shield, "hand_in" with the apple, then "null" with the apple. Finally it empties the off hand and expects "hand_out" with the apple and "null" with air. So the state machine is only checked going shield→apple, and removal only ever follows an item that was itself equipped through a cycle. If the machine handled the item present at the first tick differently from one it had watched arrive, nothing here would show it. The same goes for a second swap reusing stale state.

I want two more cases rather than a broader rewrite of the existing one. The first starts with an apple, swaps to a shield, then back to an apple. Both swaps must produce the full three-phase list with the right old and new items. For apple→shield the expected list is "hand_out minecraft:apple", "hand_in minecraft:shield", "null minecraft:shield". The swap back mirrors the existing shield→apple expectation. The second case starts with the shield and empties it straight away. The expected list is "hand_out minecraft:shield" then "null minecraft:air", with `removal` true, so every hand_out tick must also report `shouldKeepOffhandVisibleUntilHandOutEnds()`. Both cases end by asserting `isOffhandEquipTransitionActive()` is false, as the existing test already does after its removal.

The helper `phasesUntilIdle` loops for at most 200 ticks while the list is empty or a type is still active. If a cycle got stuck, the loop would stop at the bound and hand back whatever phases it saw. The test would then fail on a list comparison that hides the real cause. I add an explicit assertion after the loop that `getActiveType()` is null, with a message naming the 200-tick bound. This only tightens things. A cycle that finishes already leaves the active type null, because that is the loop's exit condition. Every current expectation list also ends with a "null …" entry, so nothing that passes today starts failing.

I considered also covering the reverse of removal: putting an item into an empty off hand. The documented cycle says nothing about whether that skips hand_out or runs it with air. Asserting either would be guessing at behaviour, so I leave that case out. The new tests only pin down what the class comment already promises.

Each new test builds its own fixture and ticks once before changing anything. The swap test also checks that no type is active at that point. That guards against static state in `HandEquipStateMachine` carrying over between tests, which it may well have. The removal test relies on that first tick settling too, so the hand_out it sees is caused by the emptying and not by fixture setup.

The class comment describes the cycle only in general terms. I extend it to say the cycle runs the same in either direction, and that an emptied off hand gets no hand_in whether it held the starting item or one equipped later. That way the comment matches what the tests now pin down.

@@ -14,7 +14,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import punchy.testsupport.GameFixture;
 
-/** The equip cycle: hand_out with the old item, then hand_in with the new one; an emptied off hand gets no hand_in. */
+/**
+ * The equip cycle: hand_out with the old item, then hand_in with the new one, the same in either direction; an
+ * emptied off hand gets no hand_in, whether it held the starting item or one equipped later.
+ */
 class HandEquipStateMachineTest {
 
     @Test
@@ -33,6 +36,32 @@
         assertFalse(HandEquipStateMachine.isOffhandEquipTransitionActive());
     }
 
+    @Test
+    void swappingBackRunsTheSameCycle(@TempDir File dir) {
+        GameFixture game = new GameFixture(dir, ItemStack.EMPTY, new ItemStack(Items.APPLE));
+        game.tick();
+        assertEquals(null, HandEquipStateMachine.getActiveType());
+
+        game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.SHIELD));
+        assertEquals(List.of("hand_out " + Items.APPLE, "hand_in " + Items.SHIELD, "null " + Items.SHIELD),
+                phasesUntilIdle(game, false));
+
+        game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.APPLE));
+        assertEquals(List.of("hand_out " + Items.SHIELD, "hand_in " + Items.APPLE, "null " + Items.APPLE),
+                phasesUntilIdle(game, false));
+        assertFalse(HandEquipStateMachine.isOffhandEquipTransitionActive());
+    }
+
+    @Test
+    void emptyingTheStartingItemSkipsHandIn(@TempDir File dir) {
+        GameFixture game = new GameFixture(dir, ItemStack.EMPTY, new ItemStack(Items.SHIELD));
+        game.tick();
+
+        game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(List.of("hand_out " + Items.SHIELD, "null " + Items.AIR), phasesUntilIdle(game, true));
+        assertFalse(HandEquipStateMachine.isOffhandEquipTransitionActive());
+    }
+
     /** Ticks until the cycle ends, listing each new (phase, visual off-hand item). */
     private static List<String> phasesUntilIdle(GameFixture game, boolean removal) {
         List<String> phases = new ArrayList<>();
@@ -46,6 +75,7 @@
             }
             if (phases.isEmpty() || !phases.get(phases.size() - 1).equals(phase)) phases.add(phase);
         }
+        assertEquals(null, HandEquipStateMachine.getActiveType(), "equip cycle did not finish within 200 ticks");
         return phases;
     }
 }
